The transfer progress in the device dialog is measured only against the number of tasks counted at the start. If more write commands join the queue while a transfer runs, the percentage falls back, and it turns negative once more commands are waiting than were counted at the start. A user then sees a bar that moves backwards or a nonsensical figure. The percentage should take late commands into account, stay between 0 and 100 and never decrease during one transfer. A transfer whose queue only shrinks from the starting count must show the same figures as today.

The present calculation in `onProgressChange` subtracts the current queue length from `activity.initTaskSize` and divides by that same `initTaskSize`. This is correct only as long as the queue starts at that size and then shrinks. The listener keeps no state about the transfer, so it cannot tell a command that finished from one that was never counted. When the queue grows, the formula treats the new commands as work that has been undone.

Take `initTaskSize` as 8. With 2 commands left the result is 75, which is right. If 3 more commands are queued and the next callback reports 5 left, the present formula gives 3 / 8, so the figure drops to 37 although nothing has been undone. If the very first callback reports 10 left, the result is (8 − 10) / 8, which is −25. An `initTaskSize` of 0 with commands waiting is worse, because the division yields negative infinity and `toInt()` turns that into the smallest `Int`.

Clamping the result to 0..100 would remove the negative figures, but it would leave the drop from 75 to 37 and would hold the bar at 0 until the queue fell below the starting count. What is missing is a count of finished work. I therefore track how many commands have left the queue and use finished plus waiting as the total. The first callback derives the finished count from `initTaskSize`, limited to at least 0, and each later decrease in queue length adds to it. An increase adds nothing to the finished count and enlarges the total through the waiting part. In the example, 6 finished and 5 waiting make a total of 11, and the share is 54.

That share is honest, but it is still lower than 75, so I also keep the highest percentage reached and return that. The bar waits at 75 until the finished share overtakes it, which happens at 2 left, where 9 / 11 gives 81. In the case that starts with 10 waiting, the figure begins at 0 and reaches 20 when 8 are left. I do not use `activity.lastProgress` as the lower limit. `onProgressClear` and `onProgressError` reset it only while the dialog is showing, so a cancelled transfer probably leaves an old value there, and the next transfer would start from it.

The new state has to end with the transfer. Both `onProgressClear` and `onProgressError` now reset it before they check `dialog.isShowing`, because a cancelled dialog does not change the fact that the transfer is over. In `onProgressClear` this order also matters for the pending method, which may start another transfer. `DeviceConnectActivity` constructs a `ProgressListener` with its dialog as it registers it, so a listener probably serves one transfer anyway, but the reset keeps it correct if it is reused.

Two limits remain. If one command finishes and another is queued between two callbacks, the queue length is unchanged and the finished one goes uncounted. The figure is then slightly low, but it still reaches 100 when the queue is empty, provided some work was counted. Also, the calculation now uses `initTaskSize` only at the first callback of a transfer, so it still has to be checked that the activity does not change it midway. If it is still 0 at that point, counting simply starts from the commands that are waiting. When nothing is finished and nothing is waiting, the result is 0, as it is today.

A test should pin down the plain case first: 8 tasks with 6, 4, 2 and 0 left give 25, 50, 75 and 100 under both calculations, since I keep the same floating-point division and truncation. It should then cover growth from 2 to 5 left, a first callback above the starting count, and a starting count of 0. A last case should clear the queue, start again on the same listener and expect the figure to begin low rather than at the previous maximum.

@@ -19,13 +19,23 @@
                        private val progressbar: ProgressBar,
                        private val progressView: View, private val activity: DeviceConnectActivity, private val pendingMethod: () -> Unit) : IGPDeviceProgressListener {
 
+    // Queue length at the previous callback, or null before the first callback of a transfer.
+    private var previousLeft: Int? = null
+
+    // Commands of this transfer that have left the queue.
+    private var completedTasks = 0
+
+    // Highest percentage of this transfer, so that late commands never move the bar backwards.
+    private var highestProgress = 0
+
     override fun onProgressChange(currentCommand: WriteCommand?, leftCommandList: List<WriteCommand>) {
         Log.e("check Progress init:", activity.initTaskSize.toString())
         Log.e("check Progress left:", leftCommandList.size.toString())
 
-        // The progress is the share of the activity's starting task count already done. For
-        // example, 8 initial tasks with 2 left give (8 − 2) / 8 × 100 = 75.
-        var progress = (((activity.initTaskSize - leftCommandList.size).toDouble() / activity.initTaskSize) * 100).toInt()
+        // The progress is the share of finished commands among the finished and waiting ones. For
+        // example, 8 initial tasks with 2 left give 6 / (6 + 2) × 100 = 75. If 3 more commands are
+        // queued then, it stays at 75 until the share of the larger total overtakes it.
+        val progress = updateProgress(leftCommandList.size)
         Log.e("check Progress percent:", progress.toString())
         // Updates happen only while the dialog is visible, so a cancelled or closed dialog is left
         // alone.
@@ -43,6 +53,7 @@
      * a cancel does not trigger it.
      */
     override fun onProgressClear() {
+        resetTracking()
         if (dialog.isShowing) {
             dialog.dismiss()
             activity.lastProgress = 0
@@ -56,9 +67,34 @@
      * untouched.
      */
     override fun onProgressError() {
+        resetTracking()
         if (dialog.isShowing) {
             dialog.dismiss()
             activity.lastProgress = 0
         }
     }
+
+    private fun updateProgress(left: Int): Int {
+        val previous = previousLeft
+        if (previous == null) {
+            // More commands can be waiting than the activity counted at the start.
+            completedTasks = (activity.initTaskSize - left).coerceAtLeast(0)
+        } else if (left < previous) {
+            completedTasks += previous - left
+        }
+        previousLeft = left
+
+        val totalTasks = completedTasks + left
+        if (totalTasks > 0) {
+            val progress = ((completedTasks.toDouble() / totalTasks) * 100).toInt()
+            highestProgress = maxOf(highestProgress, progress)
+        }
+        return highestProgress
+    }
+
+    private fun resetTracking() {
+        previousLeft = null
+        completedTasks = 0
+        highestProgress = 0
+    }
 }
